The admin member list always loads members of every management level together, and only the first 100 by name come back. An admin who only cares about one level, say class managers, has to pick them out of the mix, and some may fall outside those 100 rows. Let a screen ask for a single level from 1 to 4. Screens that don't ask must keep getting the list they get today.

The request is built with a fixed strWhere of " and state=0", a size of "100", a page of "1" and a px of "mname". Nothing a caller passes in can narrow that by level, because the existing constructor takes only the two ids, the handler and the message index. When one enterprise has many matching members, a screen interested in one level gets whatever share of that level lands in the first 100 names.

The obvious alternative is to leave the query alone and drop unwanted rows after they arrive. That is less work on the server side of the contract, but it doesn't solve the real problem: the size limit is probably applied before the rows come back, so filtering afterwards only shrinks the same 100. Putting the level into strWhere means the limit counts only members of the wanted level. Raising the size would just move the limit and still return the mix. The condition uses inslevel, which I take to be a column of the same query and numeric. That is worth confirming against the service, since strWhere is the only part of the request that changes.

I add the level as a fifth argument on a second constructor, which hands the first four to the existing one and then stores the level. The field starts at 0, meaning every level, so anyone using the four-argument constructor never sets it. For them strWhere is still " and state=0", character for character. With the new constructor and level 3, the same request carries " and state=0 and inslevel=3", where today there is no way to send anything but " and state=0". Passing 0 explicitly gives the unfiltered text again, which lets a screen with an "all" choice use one constructor throughout.

Values outside 0 to 4 need a decision. Sending inslevel=7 would most likely match nobody, and the screen would show an empty list that looks like a legitimate answer. A negative number makes even less sense. I prefer to throw an IllegalArgumentException from the constructor, on the calling thread, where the mistake is easy to trace. The exception can only come from the new constructor, so no present caller can run into it. If the service ever gains a fifth level, this bound has to move with it. Because the level is an int checked before it is stored, the text appended to the condition can only be one of four digits.

A test should pin the strWhere text for three cases: the four-argument constructor, level 0, and one real level such as 3. It should also check that -1 and 5 are rejected while 1 and 4 are accepted. The text is assembled inside the request code, so such a test probably needs a stub service that records what it receives. Size, page and sort order stay as they are, so a single level with more than 100 members is still cut off at 100.

@@ -47,6 +47,23 @@
 	 */
 	private ArrayList<Item_Gx_XsSh> xInfo=new ArrayList<Item_Gx_XsSh>();
 	private int xIndex;
+	/**
+	 * 0 loads members of every level; 1 to 4 loads only the members with that inslevel.
+	 */
+	private int level=0;
+	
+	/**
+	 * Works like the constructor without a level, but loads only the members of one inslevel.
+	 * Pass 1 to 4 for a single level or 0 for all of them; any other value is rejected here,
+	 * because it would only produce an empty list later.
+	 */
+	public Data_Gx_LsSh(int Iuid,int enterpriseId,Handler mHandler,int xIndex,int level){
+		this(Iuid,enterpriseId,mHandler,xIndex);
+		if(level<0 || level>4){
+			throw new IllegalArgumentException("level must be 0 to 4: " + level);
+		}
+		this.level=level;
+	}
 	
 	/**
 	 * Iuid and enterpriseId go into the tabName call text; xIndex becomes the what of the one
@@ -74,7 +91,13 @@
 		detail.addProperty("px", "mname");
 		detail.addProperty("size", "100");
 		detail.addProperty("page", "1");
-		detail.addProperty("strWhere", " and state=0");
+		// The level is part of the query, so the size limit counts only members of that level;
+		// level 3 gives " and state=0 and inslevel=3".
+		String strWhere=" and state=0";
+		if(level!=0){
+			strWhere=strWhere + " and inslevel=" + String.valueOf(level);
+		}
+		detail.addProperty("strWhere", strWhere);
 		detail.addProperty("getcount", "false");
 		detail.addProperty("order", "false");
 		detail.addProperty("key", "YOUR_API_KEY");
